When a player taps a wrong answer in the Walkers quiz, only the tapped button changes to the "wrong" label, and the game moves on without ever showing which answer was right. A timeout is worse: the next question appears at once, with no pause and no feedback at all. Players lose a life without learning anything. After a wrong tap or a timeout, the correct answer should stay clearly visible during the usual one-second pause. A timeout should get the same pause as a tap. The game-over and completion behaviour should otherwise stay the same.

Today the activity has two paths that cost a life, and they behave differently. A wrong tap goes through checkAnswer. That method clears answeringEnabled, relabels the tapped button with string_wrong, plays the wrong sound, decrements lives and then starts a one-second pauseTimer. When the pause finishes, it checks lives==0 and calls either onGameOver or askQuestion. A timeout goes through the onFinish of the shared CountDownTimer. It plays the wrong sound, writes "0", decrements lives, and right away calls onGameOver or askQuestion, with no pause at all.

Neither path tells the player which answer was correct. On a wrong tap the other three buttons keep their answer texts unchanged, so the right one looks the same as the two remaining wrong ones. On a timeout the question is replaced in the same frame that the time hits zero. The player barely sees that the life went, and has no chance to see the answer. For a trivia game the reveal is most of the point of getting something wrong, so this is a real gap in what the screen does.

I want one rule for both misses. Once a life is lost on a question, the button holding the correct answer stays normal, the other wrong buttons are dimmed, and the one-second pause runs before the game decides what comes next. The tapped wrong button keeps its string_wrong label and stays enabled, so it still reads clearly. That leaves the player with two readable buttons side by side: the one they picked, marked wrong, and the right answer with its own text.

I could also relabel the correct button with string_correct, which the file already uses on a correct tap. But that would replace the answer text with a generic word, and the point is to show what the answer was. I could change background or text colours instead. That would override whatever the layout styles the buttons with, and it would need colour values the file does not have. Disabling the wrong buttons with setEnabled(false) uses the platform's own disabled look and keeps every answer text intact. It also blocks clicks on those buttons during the pause, which agrees with the answeringEnabled guard rather than working against it.

To map buttons to answers by index, I need the four buttons in an array. The file already assumes that button one shows getAnswer(0) through button four showing getAnswer(3), both in askQuestion and in the switch in onAnswerClicked. So a field answerButtons, filled in init right after the findViewById calls in that same order, matches the existing convention exactly. The reveal is then a short loop. For each index i, if getAnswer(i) is not correct and the button is not the tapped one, the button is disabled. I pass the tapped Button into the helper, and pass null on a timeout, so that all three wrong buttons dim when nothing was tapped. Comparing by reference is enough because the tapped button is one of the same four objects.

The pause currently lives inline in checkAnswer as an anonymous CountDownTimer assigned to pauseTimer. Since the timeout path now needs the identical pause, I move that block into a small startPause method and call it from both places. The logic inside it does not change: a 1000 ms timer with a 1000 ms interval, an empty onTick, and an onFinish that calls onGameOver at lives==0 and askQuestion otherwise. It still assigns pauseTimer. That matters because onStop and onBackPressed cancel pauseTimer when it is non-null. Those cancellations now also cover a pause that a timeout started, so a timeout just before the user leaves cannot reopen a question on a closing screen.

The timeout path also has to clear answeringEnabled. Until now that did not matter, because askQuestion ran in the same callback and set it back to true at once. With a one-second pause after a timeout, a tap during that second would otherwise reach checkAnswer, cost a second life and start a second pause timer. Setting answeringEnabled to false in onFinish, before lives is decremented, closes that window. The field's comment already says it is true only until the first accepted tap, timeout or game over, so the comment becomes accurate rather than needing a change.

The buttons have to come back. askQuestion is the single place a new question is put on screen, so after it sets the four texts it loops over answerButtons and enables each one. This covers every route back to a fresh question: after a correct tap, where nothing was disabled anyway; after a wrong tap; and after a timeout. When the game ends instead, onGameOver finishes the activity, so the disabled state never matters there.

Here is a concrete case. A question has answers A wrong, B correct, C wrong and D wrong, and the player taps A. Today, A reads string_wrong, B, C and D show their texts unchanged and enabled, and one second later the next question appears. With the new lines, A reads string_wrong and stays enabled, C and D are disabled and dim, B stays enabled with its own text, and one second later askQuestion re-enables all four. Now take the same question running out of time with lives at 1. Today lives drops to 0 and onGameOver runs in the same callback. With the new lines, A, C and D dim, B stays lit, and onGameOver runs one second later from the pause timer.

A correct tap is left alone. The tapped button already shows string_correct, so there is nothing to reveal, and dimming the others would add noise without information. checkAnswer therefore calls the reveal only in its else branch, after lives and tvLives are updated, and calls startPause on both branches as the inline timer did before.

There are a few edge cases. If a question had more than one answer flagged isCorrect, every correct button stays enabled, which is the honest display. The loop only visits indices 0 to 3, exactly the ones askQuestion already reads, so it adds no new demand on how many answers a question has. The timeout reveal reads currentQuestion, which is non-null whenever the timer runs, because askQuestion starts the timer only in its non-null branch. The click switch in onAnswerClicked needs no change: disabled buttons deliver no clicks, and the tapped wrong button is still guarded by answeringEnabled.

Some comments become false and need updating. The header comment says that after a tap a one-second pause timer leads to the next question. It now needs to say that the pause follows a tap or a timeout, and that a miss reveals the correct answer by dimming the other wrong buttons. The javadoc on checkAnswer should mention the reveal on a wrong answer. The comment inside the pause, about game over being checked only after the pause so the label stays visible, still holds as written and moves along with the block into startPause.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the menu screen. It still passes the score under the "score" extra to EndActivity, and none of its public or lifecycle methods change signature. The test-side table that lists the quiz activity classes by name is probably only used for reflection over these classes, so it is unaffected.

A test should pin down the button states. With a Robolectric-style activity test, after simulating a wrong tap on a question whose correct answer is at a known index, the correct button and the tapped button should report isEnabled true and the other two false. After advancing the looper by one second, all four should be enabled again. For a timeout, advancing sixteen seconds should leave only the correct button enabled, with lives one lower, and with lives at one the EndActivity intent should be issued only after the extra second. A tap during that second should leave lives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed multiple-choice quiz drawn from QuestionsWalkersRepository in random order without
  * repeats. Each question shows four answer buttons and a 16-second countdown. A correct tap adds
- * 50 points, and a wrong tap or a timeout costs one of three lives. After a tap, a one-second
- * pause timer leads either to the next question or, at zero lives or when the questions run out,
- * to EndActivity with the score. The answeringEnabled flag makes only one answer count per
- * question, and both timers are cancelled when the activity stops or back is pressed.
+ * 50 points, and a wrong tap or a timeout costs one of three lives. After a wrong tap or a
+ * timeout the correct answer is revealed by dimming the other wrong answer buttons. After a tap
+ * or a timeout, a one-second pause timer leads either to the next question or, at zero lives or
+ * when the questions run out, to EndActivity with the score. The answeringEnabled flag makes
+ * only one answer count per question, and both timers are cancelled when the activity stops or
+ * back is pressed.
  */
 package com.evbevex.grtvseires;
 
@@ -55,6 +57,10 @@
 	private Button btnAnswer2;
 	private Button btnAnswer3;
 	private Button btnAnswer4;
+	/**
+	 * The four answer buttons in answer order, so index i shows answer i of the current question.
+	 */
+	private Button[] answerButtons;
 	/**
 	 * True only between a question appearing and the first accepted tap, timeout or game over, so
 	 * taps during the pause are ignored.
@@ -101,6 +107,7 @@
 		btnAnswer2 = findViewById(R.id.btnAnswer2);
 		btnAnswer3 = findViewById(R.id.btnAnswer3);
 		btnAnswer4 = findViewById(R.id.btnAnswer4);
+		answerButtons = new Button[] { btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4 };
 
 		tvScore.setText(String.valueOf(score));
 		tvLives.setText(String.valueOf(lives));
@@ -121,13 +128,13 @@
 					playSound(soundIdWrong);
 				}
 				tvTime.setText("0");
+				// A timeout ends answering like a wrong tap: the correct answer is shown and the
+				// same one-second pause decides between the next question and game over.
+				answeringEnabled = false;
 				lives--;
 				tvLives.setText(String.valueOf(lives));
-				if(lives==0){
-					onGameOver();
-				}else{
-					askQuestion();
-				}
+				revealCorrectAnswer(null);
+				startPause();
 			}
 
 		};			
@@ -186,6 +193,10 @@
 			btnAnswer2.setText(currentQuestion.getAnswer(1).text);
 			btnAnswer3.setText(currentQuestion.getAnswer(2).text);
 			btnAnswer4.setText(currentQuestion.getAnswer(3).text);
+			// Buttons dimmed by the reveal after a miss become usable again.
+			for (Button b : answerButtons) {
+				b.setEnabled(true);
+			}
 			tvTime.setText("16");
 			timer.start();
 			answeringEnabled=true;
@@ -243,7 +254,7 @@
 
 	/**
 	 * Answering is disabled first so taps during the pause are ignored; then the tapped button is
-	 * relabelled and the score or lives are updated.
+	 * relabelled and the score or lives are updated. A wrong answer also reveals the correct one.
 	 */
 	private void checkAnswer(Answer a,Button b) {
 		answeringEnabled = false;
@@ -262,7 +273,30 @@
 			}
 			lives--;
 			tvLives.setText(String.valueOf(lives));
-		}
+			revealCorrectAnswer(b);
+		}
+		startPause();
+	}
+
+	/**
+	 * Shows which answer was right after a wrong tap or a timeout: every wrong answer button except
+	 * the tapped one is disabled and dims, so the correct answer stays readable next to the wrong
+	 * label. A null tapped button, as on a timeout, dims all wrong answers. askQuestion enables the
+	 * buttons again.
+	 */
+	private void revealCorrectAnswer(Button tapped) {
+		for (int i = 0; i < answerButtons.length; i++) {
+			Button b = answerButtons[i];
+			if (!currentQuestion.getAnswer(i).isCorrect && b != tapped) {
+				b.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the one-second pause that follows a tap or a timeout.
+	 */
+	private void startPause() {
 		// short pause before the next question
 		pauseTimer = new CountDownTimer(1000, 1000) {
 			@Override
@@ -281,7 +315,7 @@
 				}
 			}
 		}.start();
-	}	
+	}
 	/**
 	 * Volume is the music stream's current level over its maximum, so 7 of 15 gives about 0.47 on
 	 * both channels. Playback is skipped until the load callback has fired.
